The comment screen tests exercise paging only loosely. The first test checks that a pull-up grows the list past 20 rows, but never checks which comments make up the first page, nor the total after paging. A failed reply is tried only on pull-up, so nothing shows that a network failure during pull-down keeps the rows and ends the load. Nothing checks that a refresh resets paging, so that a later pull-up fetches the second page again without duplicates. These are the paths where paging state most easily goes wrong. The tests should cover them.

The tests open the comment screen for a news id and wait until `isRefreshdata` turns false. They then steer the list with `setSelection` and synthetic drags. An upward drag of 100 px with the last row in view loads the next page. A downward drag of 600 px from the top refreshes. The two pulls are written out in full, with the same set-selection, idle and drag lines, once in the paging test and once in the failure test. The failure test also drags a second time without reselecting, relying on the last row still being in view.

Taken together, the existing assertions say a lot about the data for news 1. The paging test reads the last 25 rows after one pull-up as 第1条评论 to 第25条评论 from the bottom up. The failure test waits for exactly 25 rows after one successful pull-up. So news 1 probably holds exactly 25 comments: a first page of 20 (第25条评论 down to 第6条评论) and a second of 5. Yet the paging test only waits for `rows(l) > 20` before its loop. It never checks the first page row by row, even though the test name promises "newest first". A list that showed the right 20 in the wrong order would pass the opening check. So would a pull-up that appended 30 rows ending in the right 25.

The failure paths are also one-sided. A null reply, meaning a network failure, is forced only on pull-up. An empty body is forced only on pull-down. The handler behind `httpHandler` serves both directions. The refresh path is the one that replaces the list, so a null reply there is the case most likely to clear the rows or leave the header stuck in its loading state. No test covers it.

Paging state after a refresh is untested too. If the screen kept counting pages across a refresh, the next pull-up would ask for a third page. With news 1 that page would be empty, and the list would stay at 20. Or, if the page counter were reset but the list were not, the five oldest comments could appear twice. Both are realistic mistakes in a pull-to-refresh list, and the current tests cannot see either.

I start by moving the pulls into two helpers, `pullUp` and `pullDown`. Each one brings the right end of the list into view, idles until it is there, and performs the same drag as today, with the same coordinates. This is not tidying for its own sake. The new tests pull three times each, and writing out three lines per pull would bury what they check. The second pull in the failure test now also reselects the last row first. That is no weaker than before: the last row was already visible, so the idle returns at once.

For row contents I add one assertion helper, `assertNews1Rows(l, count)`. It checks that `rows(l)` equals `count`, and that row i reads 第(25 − i)条评论 for every i below `count`. The 25 becomes a named constant, with a comment saying what the stub server holds for news 1. That number was already implied by two existing tests, and a name makes the dependency explicit instead of hiding it in arithmetic. I considered reading the expected comments from the server instead. But the tests deliberately see the server only through the screen, and a fixed list is a sharper oracle.

In the paging test, `assertEquals(20, rows(l))` becomes `assertNews1Rows(l, 20)`, which includes the same count check. After the pull-up I keep `rows(l) > 20` as the wait condition, then assert that `n` is exactly 25 before the existing bottom-up loop. With the current lines, a reply of 30 rows whose last 25 were right would pass. With the new lines it fails at the exact-count check. After the pull-down I keep the `first` comparison and add a full check of the 20 rows, so the reloaded page must equal the original one and not just share its top row. For example, on opening, row(l, 0) must be 第25条评论 and row(l, 19) must be 第6条评论. After paging, row(l, 24) is 第1条评论.

The failure test keeps all of its waits. Once the "获取数据失败。" toast appears after the failed pull-up, it now asserts that the 20 rows are untouched. After the retry it checks that all 25 rows are right, not just their count. The empty-body refresh moves onto `pullDown`, with `Device.nextReply` still called before the drag. Selecting row 0 does not load anything, so the order relative to `setSelection` does not matter.

The first new test covers a failed refresh. It opens news 1 and pulls up to 25 rows. It then forces a null reply and pulls down. It waits for the same toast text, and then for `isRefreshdata` to clear and the header loading hint to leave the list, using the condition the empty-body case already uses. The assertion is that all 25 rows are still there in order. A failed refresh should not throw away what the user already has. A final, successful pull-down must then cut the list back to the 20-row first page. That shows the failure really ended the load, the same way the retry does for pull-up.

The second new test covers paging after a refresh. It pulls up to 25, pulls down to 20, then pulls up again and waits for 25 rows. It checks every row. If paging were not reset, the wait for 25 would never succeed, or the full check would catch a repeated 第1条评论 to 第5条评论. I put this test at the end of the class, after the back-button test, so the existing tests keep their order.

Toasts need some care. In the refresh-failure test only one failure is forced, and Robolectric resets `ShadowToast` between tests, so the latest-toast check cannot be satisfied by an earlier test. The failure test, by contrast, forces the null reply on pull-up and the empty reply on pull-down, and it only waits for the toast once. So the reuse problem does not arise there either.

There are edge cases I leave alone on purpose. I do not assert what an empty body on pull-up does, because nothing in these tests gives a reliable signal that such a reply has been handled. Without one, the follow-up pull could race the pending load and make the test flaky. I also do not assert a pull-up once everything is loaded, since the screen's behaviour there is not pinned down anywhere in these lines. The comment-box and back-button tests stay exactly as they are.

The header comment describes how the tests page and reload. It should now name the pull helpers, say that failures are forced on both pulls, and say that news 1's rows are checked one by one against its fixed 25 comments. Nothing outside the test class changes. The helpers are private and static, and every check from before is still there, either unchanged or folded into a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the comment screen against the stub server. open starts CommentActivity for
- * a news id and waits until its first load ends. The tests then drag the list to page and reload,
- * and force a failed or empty reply through Device.nextReply. They also drive the comment box
- * through its send and cancel buttons. The row helpers skip adapter position 0, so rows counts
- * comments and row(l, 0) is the newest.
+ * a news id and waits until its first load ends. The tests then page and reload with pullUp and
+ * pullDown, and force a failed or empty reply through Device.nextReply on either pull. They also
+ * drive the comment box through its send and cancel buttons. The row helpers skip adapter
+ * position 0, so rows counts comments and row(l, 0) is the newest. News 1 holds a fixed set of
+ * comments, so its rows are checked one by one with assertNews1Rows.
  */
 package com.midenia.lanjingtmt.ui;
 
@@ -62,6 +63,30 @@
 		}
 	}
 
+	// News 1 on the stub server holds 第1条评论 to 第25条评论, shown 20 to a page, newest first.
+	private static final int NEWS_1_TOTAL = 25;
+
+	private static void pullUp(ListView l) throws Exception {
+		l.setSelection(l.getCount() - 1);
+		Device.idleUntil(() -> l.getLastVisiblePosition() == l.getCount() - 1);
+		// A 100 px upward drag with the last row in view loads the next page.
+		drag(l, 300, 200, 200);
+	}
+
+	private static void pullDown(ListView l) throws Exception {
+		l.setSelection(0);
+		Device.idleUntil(() -> l.getFirstVisiblePosition() == 0);
+		// A 600 px downward drag from the top refreshes.
+		drag(l, 100, 300, 500, 700, 700);
+	}
+
+	private static void assertNews1Rows(ListView l, int count) {
+		assertEquals(count, rows(l));
+		for (int i = 0; i < count; i++) {
+			assertEquals("第" + (NEWS_1_TOTAL - i) + "条评论", row(l, i));
+		}
+	}
+
 	private static View box(CommentActivity a, int id) throws Exception {
 		// The wait is for the view that was asked for, so it also covers a box that appears
 		// asynchronously.
@@ -74,53 +99,72 @@
 	public void showsTwentyAPageNewestFirstPullUpAppendsAndPullDownReloads() throws Exception {
 		CommentActivity a = open("1");
 		ListView l = a.findViewById(R.id.comment_listview);
-		assertEquals(20, rows(l));
+		// The first page is 第25条评论 down to 第6条评论.
+		assertNews1Rows(l, 20);
 		String first = row(l, 0);
 		// A shown row lists name, time and comment, so the first comment's text is at index 2.
 		assertEquals(first, Device.texts(l).get(2));
 
-		l.setSelection(l.getCount() - 1);
-		Device.idleUntil(() -> l.getLastVisiblePosition() == l.getCount() - 1);
-		// A 100 px upward drag with the last row in view loads the next page.
-		drag(l, 300, 200, 200);
+		pullUp(l);
 		Device.idleUntil(() -> rows(l) > 20);
 		int n = rows(l);
+		// The second page holds the remaining 5, so one pull-up makes the list whole.
+		assertEquals(NEWS_1_TOTAL, n);
 		for (int k = 1; k <= 25; k++) {
 			// Read from the bottom up, the last rows are 第1条评论 to 第25条评论; for k = 1 the very last
 			// row is 第1条评论.
 			assertEquals("第" + k + "条评论", row(l, n - k));
 		}
 
-		l.setSelection(0);
-		Device.idleUntil(() -> l.getFirstVisiblePosition() == 0);
-		// A 600 px downward drag from the top refreshes, cutting back to one page with the same
-		// newest comment.
-		drag(l, 100, 300, 500, 700, 700);
+		// A refresh cuts back to one page with the same newest comment and the same 20 rows.
+		pullDown(l);
 		Device.idleUntil(() -> rows(l) == 20);
 		assertEquals(first, row(l, 0));
+		assertNews1Rows(l, 20);
 	}
 
 	@Test
 	public void failedOrEmptyRepliesEndTheLoadSoPullingWorksAgain() throws Exception {
 		CommentActivity a = open("1");
 		ListView l = a.findViewById(R.id.comment_listview);
-		l.setSelection(l.getCount() - 1);
-		Device.idleUntil(() -> l.getLastVisiblePosition() == l.getCount() - 1);
-		// The next reply becomes a network failure. The later drag succeeding, reaching 25 rows,
+		// The next reply becomes a network failure. The later pull succeeding, reaching 25 rows,
 		// shows that the failure ended the load.
 		Device.nextReply(a, "httpHandler", null);
-		drag(l, 300, 200, 200);
+		pullUp(l);
 		Device.idleUntil(() -> "获取数据失败。".equals(ShadowToast.getTextOfLatestToast()));
-		drag(l, 300, 200, 200);
+		// The failure leaves the first page as it was.
+		assertNews1Rows(l, 20);
+		pullUp(l);
 		Device.idleUntil(() -> rows(l) == 25);
+		assertNews1Rows(l, NEWS_1_TOTAL);
 
 		String loading = a.getString(R.string.xlistview_header_hint_loading);
-		l.setSelection(0);
-		Device.idleUntil(() -> l.getFirstVisiblePosition() == 0);
 		// An empty body on refresh must still clear isRefreshdata and remove the loading hint.
 		Device.nextReply(a, "httpHandler", "");
-		drag(l, 100, 300, 500, 700, 700);
+		pullDown(l);
 		Device.idleUntil(() -> !a.isRefreshdata && !Device.texts(l).contains(loading));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheRowsAndTheNextRefreshWorks() throws Exception {
+		CommentActivity a = open("1");
+		ListView l = a.findViewById(R.id.comment_listview);
+		pullUp(l);
+		Device.idleUntil(() -> rows(l) == NEWS_1_TOTAL);
+
+		// A network failure on refresh must end the load, show the toast and leave both pages
+		// in place.
+		String loading = a.getString(R.string.xlistview_header_hint_loading);
+		Device.nextReply(a, "httpHandler", null);
+		pullDown(l);
+		Device.idleUntil(() -> "获取数据失败。".equals(ShadowToast.getTextOfLatestToast()));
+		Device.idleUntil(() -> !a.isRefreshdata && !Device.texts(l).contains(loading));
+		assertNews1Rows(l, NEWS_1_TOTAL);
+
+		// The next refresh goes through and cuts back to the first page.
+		pullDown(l);
+		Device.idleUntil(() -> rows(l) == 20);
+		assertNews1Rows(l, 20);
 	}
 
 	@Test
@@ -156,4 +200,20 @@
 		back.performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void refreshStartsPagingOverSoPullUpAppendsTheSecondPageAgain() throws Exception {
+		CommentActivity a = open("1");
+		ListView l = a.findViewById(R.id.comment_listview);
+		pullUp(l);
+		Device.idleUntil(() -> rows(l) == NEWS_1_TOTAL);
+		pullDown(l);
+		Device.idleUntil(() -> rows(l) == 20);
+
+		// After a refresh the next pull-up must fetch the second page again, not a later one, so
+		// the list is whole once more and holds no comment twice.
+		pullUp(l);
+		Device.idleUntil(() -> rows(l) == NEWS_1_TOTAL);
+		assertNews1Rows(l, NEWS_1_TOTAL);
+	}
 }
